When a home-page card change arrives, the observer looks only at the first entry of the payload list to decide what the whole list holds. A delete list that carries both client card ids and delete models therefore goes wrong, and one foreign or null entry at the front makes a whole delete, update or remind list be ignored. Each entry should count for what it is: ids and models in one delete both take effect, usable cards and remind options are applied, and unusable entries, nulls included, are skipped. Lists of a single kind should keep working as today.

The observer receives its payload as a plain Object and has to work out what it holds. In all three change kinds it does this by testing that the object is a List, looking at element zero, and then casting the whole list to the matching element type. Because of erasure that cast checks nothing beyond the list itself, so every element after the first is trusted blindly. The conclusion drawn from one element is applied to all of them, and that is the root of the problem.

The delete kind suffers most, because it is the only one with two legitimate element types. If the first element is a String, the whole list goes to deleteFeeds as a List of String and the method returns. A DeleteCardModel further down travels along under a false type, is never looked up, and probably causes a ClassCastException as soon as the dao reads it as a String. If the first element is a DeleteCardModel, the loop over deleteModels fails by itself: the loop variable has that type, so a String in the list throws inside onChanged.

Take a delete payload holding a model that matches a local card with client id "c2", followed by the String "c1". Under the present lines the model is handled, the next step of the loop throws, and deleteFeeds is never reached, so neither card goes. What I want is one deleteFeeds call receiving "c1" and "c2". With the order reversed, the present lines pass on a list containing "c1" and the raw model; the wanted result is again the same two ids.

The opposite failure is silent. Suppose an update payload holds a null followed by two BaseCard objects. The test on element zero is false, because instanceof is false for null, so updateSocialCardsFromHome is not called and two good cards stay stale. The same happens to remind options behind a foreign entry. After the change, the two cards are handed over and the null is left behind.

I solve this by selecting elements by class. A small private generic method walks the payload, keeps what type.isInstance accepts, and returns a typed list in payload order. Since isInstance is false for null, nulls drop out without a separate rule. Each branch then asks whether anything usable remains, which takes the place of the check on element zero, and the unchecked casts of whole lists disappear from all three branches.

One alternative is to verify every element and reject the list if any of them does not fit. That would stop the exceptions, but it would make the silent loss worse, because a single stray entry anywhere would discard valid changes that are accepted today. Another is to put an instanceof test into each loop, but only the delete branch has a loop here; the update and remind branches give their list to the dao whole. Selecting first serves all three in the same manner.

For deletes I pick twice, once for Strings and once for models, and merge the results into a single list. The ids seed clientCardIds, and the existing lookup loop appends the ids it finds for the models. The branch that handled Strings alone, with its two early returns, is then unnecessary: a list of pure ids leaves deleteModels empty, the loop does nothing, and deleteFeeds gets the same ids in the same order. I prefer one call to two, since the payload describes one change.

The merge does mean that in a mixed payload the plain ids come before the looked-up ones, whatever their positions were. I accept that, because a set of deletions should not depend on order, though I still have to check that deleteFeeds does not give the order a meaning. I also do not remove duplicates. If an id and a model point at the same card, the id appears twice, just as a payload that repeats an id already passes it on twice.

One existing behaviour deserves care. When a payload consists of models and none of them matches a local card, deleteFeeds is still called, with an empty list. I keep that by testing the two picked lists and not the final ids: a non-empty deleteModels is enough to enter the block. A payload with neither Strings nor models still causes no call at all. The comment beside that call has to be reworded, since a payload may now have no matching model and yet carry ids.

Another subtle difference is that the dao now receives a fresh list for ids, cards and remind options, where it used to receive the sender's own list object. The elements themselves are the same instances. This only matters if a dao method alters the list it is given and the sender relies on that, which is unlikely but worth checking. A null in the middle of an otherwise good list also no longer reaches the dao.

The surface of the class stays as it is. TlDataProcesser creates the observer with itself as the only argument and holds it as a DataContentObserver, and neither the constructor nor the signature of onChanged needs to move. The new method can be private and static because it depends only on its arguments. No import is needed, as List and ArrayList are already in use. The header comment does need correcting, because it states that the first element decides the type.

Tests should pin the mixed delete in both orders, expecting one deleteFeeds call with both ids, and a delete of unmatched models alone, expecting one call with an empty list. For updates and remind options, a leading null and a foreign element in the middle should each leave the valid entries in their original order. A list with no usable element and an empty list should reach no dao method. Finally, lists of a single kind should give the dao contents equal to the payload, which guards what senders rely on now.

@@ -3,8 +3,9 @@
  * database. onChanged reads the change kind from the URI path and ignores changes that the social
  * timeline posted itself. It also skips all work when the user's social db has not been created
  * yet. Otherwise it passes the payload list to the cached SocialCardDaoOp, which deletes cards,
- * updates them or applies remind options. The payload type is judged by the class of its first
- * element, and the processer supplies only the user id.
+ * updates them or applies remind options. Every payload element is judged by its own class: those
+ * that fit the change kind are used and the rest are left out. The processer supplies only the
+ * user id.
  */
 package com.alipay.mobile.socialtimelinesdk.processer;
 
@@ -31,6 +32,21 @@
         this.dataProcesser = tlDataProcesser;
     }
 
+    /**
+     * Collects the elements of the given class from a change payload, in payload order. Elements
+     * of any other class, and nulls, are left out, so the result is safe to hand on as a typed
+     * list. The payload itself is not modified.
+     */
+    private static <T> List<T> pickElements(List<?> payload, Class<T> type) {
+        List<T> picked = new ArrayList<T>();
+        for (Object element : payload) {
+            if (type.isInstance(element)) {
+                picked.add(type.cast(element));
+            }
+        }
+        return picked;
+    }
+
     @Override // com.alipay.mobile.personalbase.notification.DataContentObserver
     public final void onChanged(Uri uri, boolean selfChange, Object obj) {
         SocialLogger.info("tm_TlDataProcesser", "社交业务监听到首页card变化 uri = " + (uri != null ? uri : " null"));
@@ -47,29 +63,18 @@
             } else {
                 // The fourth path segment tells the kind of change: 2 = delete, 3 = update, 4 = remind option
                 String changeType = pathSegments.get(3);
-                // A delete accepts either a list of client card ids (Strings) or a list of
-                // DeleteCardModel; only the first element is checked before the whole list is
-                // cast.
+                // A delete accepts client card ids (Strings) and DeleteCardModels, and one list
+                // may carry both; elements of any other class are left out.
                 if (TextUtils.equals("2", changeType)) {
                     if (obj instanceof List) {
-                        List items = (List) obj;
-                        if (!items.isEmpty() && (items.get(0) instanceof String)) {
-                            List<String> cardIds = (List) obj;
+                        List<String> cardIds = pickElements((List<?>) obj, String.class);
+                        List<DeleteCardModel> deleteModels = pickElements((List<?>) obj, DeleteCardModel.class);
+                        if (!cardIds.isEmpty() || !deleteModels.isEmpty()) {
                             SocialCardDaoOp daoOp = UserIndependentCache.getCacheObj(SocialCardDaoOp.class);
                             if (daoOp != null) {
-                                daoOp.deleteFeeds(cardIds, true);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    if (obj instanceof List) {
-                        List items = (List) obj;
-                        if (!items.isEmpty() && (items.get(0) instanceof DeleteCardModel)) {
-                            List<DeleteCardModel> deleteModels = (List) obj;
-                            SocialCardDaoOp daoOp = UserIndependentCache.getCacheObj(SocialCardDaoOp.class);
-                            if (daoOp != null) {
-                                ArrayList clientCardIds = new ArrayList();
+                                // Plain ids need no lookup and go ahead of those found for the
+                                // models.
+                                ArrayList clientCardIds = new ArrayList(cardIds);
                                 for (DeleteCardModel deleteCardModel : deleteModels) {
                                     // Each model is matched to a local card by bizNo, sceneCode
                                     // and bizType; a model with no local card is skipped.
@@ -82,18 +87,19 @@
                                         SocialLogger.error("tm_TlDataProcesser", " sync下发的删除比本地时间要早");
                                     }
                                 }
-                                // deleteFeeds is called even when no model matched, and then it
-                                // receives an empty list.
+                                // deleteFeeds is called once for ids and models together. It is
+                                // called even when no model matched, and receives an empty list
+                                // if the payload carried no plain ids either.
                                 daoOp.deleteFeeds(clientCardIds, true);
                             }
                         }
                     }
                 } else if (TextUtils.equals("3", changeType)) {
-                    // An update needs a list of BaseCard, judged by its first element.
+                    // An update uses the BaseCards of the list; nothing is written when there are
+                    // none.
                     if (obj instanceof List) {
-                        List items = (List) obj;
-                        if (!items.isEmpty() && (items.get(0) instanceof BaseCard)) {
-                            List<BaseCard> cards = (List) obj;
+                        List<BaseCard> cards = pickElements((List<?>) obj, BaseCard.class);
+                        if (!cards.isEmpty()) {
                             SocialCardDaoOp daoOp = UserIndependentCache.getCacheObj(SocialCardDaoOp.class);
                             if (daoOp != null) {
                                 daoOp.updateSocialCardsFromHome(cards);
@@ -101,9 +107,9 @@
                         }
                     }
                 } else if (TextUtils.equals("4", changeType) && (obj instanceof List)) {
-                    List items = (List) obj;
-                    if (!items.isEmpty() && (items.get(0) instanceof SyncDownRemindOption)) {
-                        List<SyncDownRemindOption> remindOptions = (List) obj;
+                    // A remind change uses the SyncDownRemindOptions of the list in the same way.
+                    List<SyncDownRemindOption> remindOptions = pickElements((List<?>) obj, SyncDownRemindOption.class);
+                    if (!remindOptions.isEmpty()) {
                         SocialCardDaoOp daoOp = UserIndependentCache.getCacheObj(SocialCardDaoOp.class);
                         if (daoOp != null) {
                             daoOp.dealSyncRemindOption(remindOptions);
